The add dialog of the multi-valued field table takes exactly one value each time. Filling a field with a longer list means opening the dialog, typing and confirming once per entry, which is slow and tiresome when the list already exists as text.

Let the code that sets up such a table opt in to entering several values in one go, one per line, with a visible hint saying so. Empty lines are ignored, and entering nothing is still refused. Tables that do not opt in, and the edit dialog everywhere, must behave as today.

Today the add path is built around a single string. The dialog creates its text box with SWT.BORDER | SWT.SINGLE, okPressed reads the whole text into one variable, stores it in selectedAttr, and add() wraps dlg.getAttr() in one Value and hands it to addValue. Every link in that chain carries one value, although the field behind the table holds many. Entering twelve values therefore takes twelve rounds of opening, typing and confirming.

The need comes from the dialog, not from the store. The operation behind it already copes with a field that has many values, so nothing about the stored format has to move. What is missing is a way to type more than one value and a way for the dialog to hand back more than one.

I make this an option that is off by default. A single-line box suits many fields, and in such a box Enter normally confirms the dialog, whereas in a multi-line box it starts a new line. Switching everyone over would change that habit without asking. ScriptPage creates an anonymous subclass with a null fourth argument and a width of 400, and GenericMVFieldTableAttribute extends the class and supplies the help ID; neither knows about the option, so both keep the one-line dialog. That is also why I use a setter, setMultiAdd, and leave the constructors alone: their parameter lists are long enough, and existing calls compile untouched.

The obvious alternative is to keep the single-line box and split on a separator such as a comma or semicolon. I reject it because values are free text and may well contain either character; a value like "Smith, J" would silently become two. A line break is the one separator that the single-line box does not let a user type, so it takes no character away from the values. It also matches how a list usually looks when it is copied from somewhere else.

Take the text "red", "green", an empty line and "blue", with Windows line ends and a trailing one. Under the present lines the dialog can yield at most one Value from any confirmation, whatever the box makes of the pasted breaks. With the option on, splitting on "\r\n|\r|\n" gives "red", "green", "" and "blue", the empty string is skipped, and three values reach add(). The two-character line end stands first in the expression so that it counts as one break, and the lone forms cover platforms whose text widget uses only one of them.

The same steps must leave the default mode alone. If someone types "red" with the option off, the present code sets selectedAttr to "red" and adds one Value. The new code wraps the entire text in a one-element array without splitting it, so the list holds just "red", selectedAttr is again "red", and add() calls addValue once. An empty box gives an empty list, which lands in the same else branch with the same ERROR_ENTER_VALUE message as before.

Whitespace deserves care. The existing comment says that whitespace-only text is accepted because only isEmpty is checked. I keep that rule per line: I neither trim nor drop a line of blanks, since a value should not depend on which kind of box it was typed into. Only truly empty lines are ignored, and these are mostly the trailing break of a pasted list. If the box holds nothing but line breaks, no value remains and the dialog stays open with the error.

For storing several values I have two choices. Calling addValue in a loop is shortest, but if the third call throws EntityStoreException, two values are already in, while the refresh and the notification that follow are skipped. The table would then show less than the field holds. Instead I append all new values to the list from getValueList and write it with one setValues call, so there is only one write that can fail. The edit and delete operations of this class already write the list back whole, so this is a familiar route here.

I still keep addValue when there is exactly one value. That is the call the default mode makes today, and I do not want to assume that addValue and setValues are interchangeable inside the store; they probably end in the same state, but the default path has no reason to find out. The branch costs a few lines and guarantees that an ordinary add goes through the same call as now. In both cases the refresh and the listener notification happen once per confirmation, and the Error with "unable to add new value" stays as it is.

The edit dialog needs its own decision, because it extends the add dialog and would inherit a multi-line box. Editing replaces one value at one position, so several lines would have no clear meaning there. I route the choice through an overridable isMultiLine method: the add dialog answers with the table's option and the edit dialog always answers false. Because both the box creation and the reading of the text ask this method, the two cannot disagree, and no constructor has to change.

A multi-line SWT text has a side effect that is easy to miss: on some platforms Tab is inserted into the text and does not move the focus. Here that would put an invisible tab character into a value, and keyboard users could not easily reach the buttons now that Enter no longer confirms. A traverse listener that sets doit for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS restores the usual movement. It is attached only to the multi-line box.

The box also has to look like what it is. I give it a height of six text lines, computed from getLineHeight so that it follows the font, plus scroll bars for longer lists and long values. Below it a label spanning both columns of the layout says "Enter one value per line." The hint comes from a public method next to the title getters, so a subclass can override it with a text that fits its field. It is a fixed English text, like the "Add" title fallback, because I cannot count on a message key that may not exist in the resources.

For the dialog's result I keep selectedAttr and add a list beside it. On confirmation selectedAttr gets the first value, which in single-line mode is the whole text, so any code that reads the single result still finds something sensible. The list starts empty and is set only when OK succeeds; a cancelled dialog returns from add() before it is ever read.

A test should pin down the default first: with the option off, one entry leads to one addValue call and the box is created with SWT.SINGLE. With the option on, the four-line example should add "red", "green" and "blue" in that order after the existing values, with one setValues call and one notification. Text made only of line breaks should keep the dialog open, a line with two spaces should survive as a value, and a single line with the option on should still use addValue. Finally, the edit dialog should remain single-line even on a table that has the option switched on.

@@ -14,10 +14,13 @@
 import com.fenlefen.es.Field;
 import com.fenlefen.es.Value;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +33,12 @@
 public abstract class DefaultMVFieldTableAttribute extends MVFieldTableAttribute
 {
 
+	// Visible text lines of the add dialog's text box when several values can be entered.
+	private static final int MULTI_ADD_LINES = 6;
+
+	// Whether the add dialog takes several values at once, one per line.
+	private boolean multiAdd = false;
+
 	public DefaultMVFieldTableAttribute( String name, String colId, org.eclipse.swt.widgets.Composite cont, String rtl, int colwidth)
 	{
 		super(name, colId, cont, rtl, colwidth);
@@ -52,7 +61,23 @@
 
 		try
 		{
-			((Field) table.getInput()).addValue( new Value(dlg.getAttr()));
+			Field f = (Field) table.getInput();
+			List<String> attrs = dlg.getAttrs();
+			if (attrs.size() == 1)
+			{
+				f.addValue( new Value(attrs.get(0)));
+			}
+			else
+			{
+				// Several values are appended in the order entered and written back with a single
+				// setValues, so that a failing write cannot leave only some of them stored.
+				List vals = f.getValueList();
+				for (String attr : attrs)
+				{
+					vals.add(new Value(attr));
+				}
+				f.setValues(vals);
+			}
 			table.refresh();
 			notifyChangeListeners();
 		}
@@ -129,6 +154,8 @@
 	
 		// result
 		protected String selectedAttr;
+		// All confirmed values; selectedAttr is the first of them.
+		protected List<String> selectedAttrs = new ArrayList<String>();
 	
 		public AddDialog(Shell parentShell, String title)
 		{        
@@ -136,14 +163,45 @@
 			this.setTitle(title);
 		}
 		
+		/**
+		 * Whether the text box has several lines, each holding one value.
+		 */
+		protected boolean isMultiLine()
+		{
+			return DefaultMVFieldTableAttribute.this.isMultiAdd();
+		}
+		
+		/**
+		 * The values currently in the text box: the whole text, or one value per line if the box
+		 * has several lines. Empty values are left out, all others are kept exactly as typed.
+		 */
+		protected List<String> getEnteredValues()
+		{
+			String entered = text.getText();
+			String[] parts = isMultiLine() ? 
+				entered.split("\r\n|\r|\n") : new String[] { entered };
+			List<String> values = new ArrayList<String>();
+			for (String part : parts)
+			{
+				if (!part.isEmpty()) values.add(part);
+			}
+			return values;
+		}
+		
+		public List<String> getAttrs()
+		{
+			return selectedAttrs;
+		}
+		
 		public void okPressed()
 		{
-			String value = text.getText();
+			List<String> values = getEnteredValues();
 			// Empty text keeps the dialog open and shows an error; whitespace-only text is
 			// accepted, since only isEmpty is checked.
-			if (!value.isEmpty())
-			{
-				selectedAttr = value;
+			if (!values.isEmpty())
+			{
+				selectedAttr = values.get(0);
+				selectedAttrs = values;
 				super.okPressed();
 			}
 			else 
@@ -166,8 +224,36 @@
 			gridData.verticalAlignment = GridData.FILL;
 			label.setLayoutData(gridData);
 	
-			text = new Text( composite, SWT.BORDER | SWT.SINGLE);
-			text.setLayoutData(new GridData (GridData.FILL_HORIZONTAL));
+			if (isMultiLine())
+			{
+				text = new Text( composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+				GridData textData = new GridData(GridData.FILL_BOTH);
+				textData.heightHint = MULTI_ADD_LINES * text.getLineHeight();
+				text.setLayoutData(textData);
+				// A multi-line text may take Tab as input; let it move the focus instead, so that
+				// no tab characters end up in the values.
+				text.addTraverseListener(new TraverseListener()
+				{
+					public void keyTraversed(TraverseEvent e)
+					{
+						if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+						{
+							e.doit = true;
+						}
+					}
+				});
+	
+				Label hint = new Label( composite, SWT.NULL);
+				hint.setText(DefaultMVFieldTableAttribute.this.getMultiAddHint());
+				GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+				hintData.horizontalSpan = 2;
+				hint.setLayoutData(hintData);
+			}
+			else
+			{
+				text = new Text( composite, SWT.BORDER | SWT.SINGLE);
+				text.setLayoutData(new GridData (GridData.FILL_HORIZONTAL));
+			}
 	
 			return composite;
 		}
@@ -195,6 +281,13 @@
 			// text.
 			this.selectedAttr = selectedAttr;
 		}
+		
+		// Editing replaces exactly one value, so the text box always stays single-line.
+		@Override
+		protected boolean isMultiLine()
+		{
+			return false;
+		}
 			
 		protected Control createDialogArea(Composite parent)
 		{
@@ -208,6 +301,28 @@
 			{
 				return DefaultMVFieldTableAttribute.this.getDialogHelpID();
 			}
+	}
+	
+	/**
+	 * Sets whether the add dialog takes several values at once, one per line. Off by default. The
+	 * edit dialog is not affected.
+	 */
+	public void setMultiAdd(boolean multiAdd)
+	{
+		this.multiAdd = multiAdd;
+	}
+	
+	public boolean isMultiAdd()
+	{
+		return multiAdd;
+	}
+	
+	/**
+	 * Hint shown below the text box of the add dialog when it takes several values.
+	 */
+	public String getMultiAddHint()
+	{
+		return "Enter one value per line.";
 	}
 	
 	public String getAddDialogTitle()
